The regional companies screen reads its company list only once, when it is created. When the administrator opens a company's projects and then comes back, the list and the "no companies" message still show what was in the database at first launch. Companies that arrived or were removed in the meantime, for example through a sync while another screen was open, do not show up. This holds until the screen is closed and opened again. The list should reflect the database whenever the screen returns to the foreground. It should not disturb the rows when nothing has changed.

Today onCreate calls cargarEmpresas once. That call fills mIdEmpresas and mNombreEmpresas straight from the cursor returned by Empresa.getEmpresasRegional. The EmpresaAdapter is created inline and handed to the RecyclerView. The label acRegEmpTxvEmpresa is set once from mIdEmpresas.isEmpty(). Nothing keeps a reference to the adapter or to the binding after onCreate, so nothing can reload the data later. The header comment says it plainly: the companies are loaded "once". That is the gap. A tap opens ProjectsAct, the user works there, possibly syncing, and on return this activity is only restarted, not recreated, so it shows stale rows.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, which includes returning from ProjectsAct, and it does not run on first creation. Using onResume would reload a second time right after onCreate, and it would also fire after a dialog or a partial cover, which is wasteful. Recreating the activity would lose the scroll position and flash the TabHost. So onRestart reloads, and only when something actually differs does it notify the adapter and refresh the label.

For that, cargarEmpresas has to change shape. It currently appends into the member lists. Calling it again would duplicate every row, and an exception from getColumnIndexOrThrow halfway through would leave the two lists at different lengths. That would break the invariant documented on mNombreEmpresas, that an adapter position indexes both lists. I will have it read into two local lists first. It then compares them with the current ones and only then replaces both members together. It returns whether anything changed. onCreate ignores the return value, because the lists start empty and the adapter is attached afterwards anyway. The existing cursor handling stays as it is: the moveToPosition(-1) reset, the moveToNext loop and the close in finally. Only the targets of the add calls change.

The adapter and the binding must become fields, mAdapter and mBinding, so onRestart can reach them. I keep the local binding variable in onCreate, since the rest of onCreate uses it, and just assign it to the field. The label logic moves into a small method, mostrarMensajeEmpresas. onCreate and onRestart then choose between error_empty_enterprises_data and label_select_business in the same way, and its comment travels with it.

There is one consequence on the adapter side. After notifyDataSetChanged, holders already on screen report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. A tap in that short window would today call mIdEmpresas.get(-1) and throw. Before this change that window never existed, because the data never changed after onCreate. Now it does, so the click listener reads the position into a local and ignores the tap when it is NO_POSITION. I update the comment there to say so.

Some examples. Say the regional has companies with ids 3 and 7. The user opens 3, a sync in ProjectsAct adds id 9, and the user presses back. With the present code the list still has two rows and id 9 cannot be reached until the screen is reopened. With the new code onRestart reads [3, 7, 9]. That differs from [3, 7], so both lists are replaced, the adapter is notified and three rows show. If the user comes back and the query still returns [3, 7] with the same names, cargarEmpresas returns false. The adapter is not notified and the label is not touched, so scroll position and row views stay exactly as they were.

The empty case matters too. A regional with no companies at launch shows error_empty_enterprises_data. If a company appears before the user returns, the lists go from empty to one entry and mostrarMensajeEmpresas switches the label to label_select_business. The reverse also works: if every company is removed, the lists become empty and the error message comes back. The comparison uses List.equals, so a rename with the same ids also counts as a change, which is what we want because the name is what the row shows.

Other things stay the same. The extras read in onCreate, the keys passed to ProjectsAct, the sInstancia handling in onCreate and onDestroy, and the order of companies (still the cursor's order) are untouched. RecordInfoAct and RecordsAct finish sInstancia directly. A finished activity never reaches onRestart, so they are unaffected. The login test builds the activity with setup() and checks sInstancia. That path goes through onCreate and never reaches onRestart, so it still gets what it gets today. Each reload opens a new DBAdapter the same way onCreate already does. I am not changing how the database connection is managed here.

A test should build the activity with a regional holding two companies and check that the RecyclerView reports two items. It should then insert a third company for that regional, drive the activity through stop and restart, and check for three items and the select prompt. A second case should start with an empty regional, add a company, restart, and check that the text switches from the empty message to the select prompt. A third case should restart with unchanged data and check that the adapter receives no change notification, for example through a registered AdapterDataObserver.

Finally, the header comment has to stop saying the companies are loaded once. I will say instead that they are read again when the activity returns to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies of one regional and opens the projects of the one the user taps. onCreate
- * reads the user, role, regional and tracking flag from the extras, loads the companies once into
- * two parallel lists, and shows them in a RecyclerView placed as the only tab of a TabHost. The
+ * reads the user, role, regional and tracking flag from the extras, loads the companies into two
+ * parallel lists, and shows them in a RecyclerView placed as the only tab of a TabHost. When the
+ * activity comes back to the foreground the companies are read again, and the list and message are
+ * refreshed only if they changed. The
  * adapter reads those lists at bind time, and a tap hands the company id and the stored extras to
  * ProjectsAct. The static instance is set on creation and cleared on destruction only while it
  * still points at this activity.
@@ -55,6 +57,10 @@
      */
     private final List<String> mNombreEmpresas = new ArrayList<>();
 
+    /** Kept so onRestart can refresh the message and the list after reloading the companies. */
+    private ActRegionalEnterpriseBinding mBinding;
+    private EmpresaAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
         sInstancia = this;
 
         ActRegionalEnterpriseBinding binding = ActRegionalEnterpriseBinding.inflate(getLayoutInflater());
+        mBinding = binding;
         setContentView(binding.getRoot());
 
         Bundle extras = getIntent().getExtras();
@@ -79,7 +86,8 @@
 
         FragmentEnterpriseBinding fragment = FragmentEnterpriseBinding.inflate(getLayoutInflater());
         fragment.rvEnterprise.setLayoutManager(new LinearLayoutManager(this));
-        fragment.rvEnterprise.setAdapter(new EmpresaAdapter());
+        mAdapter = new EmpresaAdapter();
+        fragment.rvEnterprise.setAdapter(mAdapter);
 
         // setup() has to be called before addTab when the TabHost is not hosted by a TabActivity.
         binding.tabhost.setup();
@@ -87,8 +95,23 @@
                 .setIndicator(getString(R.string.title_businesses))
                 .setContent(tag -> fragment.getRoot()));
 
+        mostrarMensajeEmpresas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Companies may have been synced while another screen was open; refresh only on change so
+        // an unchanged list keeps its rows and scroll position.
+        if (cargarEmpresas(new DBAdapter(this).open())) {
+            mAdapter.notifyDataSetChanged();
+            mostrarMensajeEmpresas();
+        }
+    }
+
+    private void mostrarMensajeEmpresas() {
         // An empty company list shows the no-data message in place of the selection prompt.
-        binding.acRegEmpTxvEmpresa.setText(mIdEmpresas.isEmpty()
+        mBinding.acRegEmpTxvEmpresa.setText(mIdEmpresas.isEmpty()
                 ? R.string.error_empty_enterprises_data : R.string.label_select_business);
     }
 
@@ -102,7 +125,13 @@
         super.onDestroy();
     }
 
-    private void cargarEmpresas(DBAdapter dbAdapter) {
+    /**
+     * Reads the companies of the regional and replaces both lists with them. Returns false, leaving
+     * the lists untouched, when the rows read match the ones already held.
+     */
+    private boolean cargarEmpresas(DBAdapter dbAdapter) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
         Cursor cursor = Empresa.getEmpresasRegional(dbAdapter, mIntIdRegional);
         try {
             // La consulta deja el cursor en la primera fila.
@@ -110,13 +139,22 @@
             // Because of the reset to -1, the first moveToNext lands on row 0, so the first
             // company is not skipped.
             while (cursor.moveToNext()) {
-                mIdEmpresas.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                mNombreEmpresas.add(cursor.getString(cursor.getColumnIndexOrThrow("Nombre")));
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                nombres.add(cursor.getString(cursor.getColumnIndexOrThrow("Nombre")));
             }
         } finally {
             // Runs even when getColumnIndexOrThrow throws because a column is missing.
             cursor.close();
         }
+        if (ids.equals(mIdEmpresas) && nombres.equals(mNombreEmpresas)) {
+            return false;
+        }
+        // Both lists are replaced together, so they keep the same length and order.
+        mIdEmpresas.clear();
+        mIdEmpresas.addAll(ids);
+        mNombreEmpresas.clear();
+        mNombreEmpresas.addAll(nombres);
+        return true;
     }
 
     /**
@@ -156,8 +194,14 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.item.tvItem.setText(mNombreEmpresas.get(position));
             // The position is read when the click happens, not when the row is bound, so a
-            // recycled holder opens the company it currently shows.
-            holder.item.getRoot().setOnClickListener(v -> abrirProyectos(mIdEmpresas.get(holder.getAdapterPosition())));
+            // recycled holder opens the company it currently shows. Right after a reload the
+            // position can be NO_POSITION until the next layout, and such a tap is ignored.
+            holder.item.getRoot().setOnClickListener(v -> {
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) {
+                    abrirProyectos(mIdEmpresas.get(actual));
+                }
+            });
         }
 
         @Override
